The layout lookup does not always fall back to the cached widget info as it promises. If the HTTP request itself throws, the exception goes straight to the widget provider instead of returning the cached layout. A reply whose first `res` entry is empty overwrites the good cached layout with an empty one. A blank API domain is treated as configured, so a request is sent to an empty address. The lookup should use the cache in all these cases and never replace it with an empty entry. Saving the config should treat a blank domain as unset and return null.

`getLayoutInfo` builds the request parameters and reads the API domain. If the domain is not null, it calls `HttpUtil.postJson`. Only after that does it enter the `try` block, whose `catch` falls back to `getCacheWidgetInfo`. The file header says any exception leads to the cache, but the one call most likely to fail, the network post, is outside the `try`. A runtime exception from `postJson`, such as a wrapped I/O failure or a parse error on a malformed body, therefore propagates out of `getLayoutInfo`. The widget provider returns this method's value directly, so the exception reaches the provider and probably breaks the widget update. The provider never gets the cached layout.

The fix for this is to make the request inside the `try`. I declare `result` inside the block and post there, so the existing `catch` handles a failing post the same way as a failing parse: it logs and returns the cached info. I leave the parameter building outside, because it does not touch the network and the task is about the request.

The second weakness is in the success path. The method takes `getJSONObject(0)` from `res`, caches its JSON string and wraps it, without checking the entry. A reply of `{"success":true,"res":[{}]}` caches "{}" over the last good layout and returns a `WidgetUpdateInfo` built from an empty object. If a later call then fails, `getCacheWidgetInfo` reads back the empty object, its `isEmpty()` check fires, and it returns null. One empty reply is enough to leave the widget with nothing. A `res` of `[null]` happens to end in the cache today only because `json.toJSONString()` throws a NullPointerException, which is caught and logged with a null message. I add an explicit check: if the first entry is null or empty, log it and return the cached info without writing to the cache. This matches the empty-check already used on the read side in `getCacheWidgetInfo`, so empty objects are neither stored nor served.

I considered skipping empty entries and taking the first non-empty element of `res`. That would change which entry the server's reply selects. The current contract, documented in the comment, is that only the first element counts, so I keep that and only refuse to cache an empty one.

The third gap is the domain check. `getLayoutInfo` and `saveConfig` both test only `domain != null`. An empty or whitespace-only setting therefore counts as configured, and the post goes to an address that probably fails. In `getLayoutInfo` that failure now lands in the `catch`, but the log then reports an exception instead of a missing domain. In `saveConfig` it still escapes or returns an odd result. I add a small private `hasDomain` helper that requires a non-null, non-blank string and use it in both places, so the two methods share one definition of "configured". The helper is private, so no caller's view of the class changes.

For `saveConfig`, the only visible change is that a blank domain now returns null, as a null domain already does. A post to a real domain behaves as before: the raw reply is returned without checking the success flag, and exceptions from `postJson` still propagate. That method's documented contract is to return the raw reply, and the existing test calls it expecting an answer, so I do not wrap it in a fallback. The comments on both domain checks and the header paragraph need updating so they mention blank domains, the empty first entry and request exceptions.

Some examples. With a valid domain and `postJson` throwing, the method currently throws to the provider. After the fix it logs "getLayoutInfo:<message>,use cache info" and returns the cached layout, or null if nothing is cached. With a reply of `{"success":true,"res":[{}]}` and a good layout cached, the method currently overwrites the cache and returns an empty info. After the fix it logs that the first entry is empty and returns the previously cached layout, leaving the cache untouched. With a domain of "  ", no request is sent any more: `getLayoutInfo` goes straight to the cache and `saveConfig` returns null.

Tests should cover each case. Make `postJson` throw with a primed cache and expect the cached info. Reply with an empty first entry and check that the cache still holds the earlier string. Give a blank domain and confirm that no post happens and that `saveConfig` returns null. A normal successful reply must still be cached and returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves widget data over HTTP for a role, widget id and size. getLayoutInfo posts a
  * request built from parameters stored in WidgetUtil to the configured API domain. On a usable
- * reply it caches the first entry of res before wrapping it. With no domain, a failed or empty
- * reply, or any exception, it falls back to the cached info. saveConfig posts the config and
- * returns the raw reply.
+ * reply it caches the first entry of res before wrapping it. With no (or a blank) domain, a failed
+ * or empty reply, an empty first entry, or any exception including one thrown by the request
+ * itself, it falls back to the cached info; an empty entry never overwrites the cache. saveConfig
+ * posts the config and returns the raw reply, or null when the domain is missing or blank.
  */
 package org.belnofen.widget.parse.api;
 
@@ -25,13 +26,14 @@
         GetDataParam param = WidgetUtil.getGetParam(context);
         param.setParam(roleInfo.getServer(), roleInfo.getRoleId(), widgetId, widgetSize);
         String domain = WidgetUtil.getApiDomain(context);
-        JSONObject result = null;
-        // With no domain configured no request is sent and result stays null, which leads to the
-        // cache fallback below.
-        if (domain != null){
-            result = HttpUtil.postJson(domain,param);
-        }
         try {
+            // With no domain configured (null or blank) no request is sent and result stays null,
+            // which leads to the cache fallback below. The request is made inside the try so that
+            // a failing post also falls back to the cache instead of reaching the caller.
+            JSONObject result = null;
+            if (hasDomain(domain)) {
+                result = HttpUtil.postJson(domain, param);
+            }
             if (result == null || result.getBooleanValue("success") == false) {
                 Log.i("[UXWidget]", "getLayoutInfo:result is empty or success is false");
                 return getCacheWidgetInfo(context, widgetId, widgetSize);
@@ -40,9 +42,14 @@
                 Log.i("[UXWidget]", "getLayoutInfo:res is empty");
                 return getCacheWidgetInfo(context, widgetId, widgetSize);
             }
-            // Only the first element of res is used; it is cached as a JSON string so a later
-            // failure can still return it.
+            // Only the first element of res is used; when it is not empty it is cached as a JSON
+            // string so a later failure can still return it. An empty entry must not replace a
+            // good cached layout, so it falls back to the cache instead.
             JSONObject json = result.getJSONArray("res").getJSONObject(0);
+            if (json == null || json.isEmpty()) {
+                Log.i("[UXWidget]", "getLayoutInfo:first res entry is empty");
+                return getCacheWidgetInfo(context, widgetId, widgetSize);
+            }
             WidgetUtil.cacheWidgetInfo(context, widgetId, widgetSize, json.toJSONString());
             return new WidgetUpdateInfo(json);
         } catch (Exception e) {
@@ -66,13 +73,17 @@
         param.setParam(roleInfo.getServer(), roleInfo.getRoleId(), widgetId, widgetSize, config);
         String domain = WidgetUtil.getApiDomain(context);
         JSONObject result = null;
-        // Returns null when no domain is set; otherwise whatever postJson returned, with no check
-        // of its success flag.
-        if (domain != null){
+        // Returns null when no domain is set or it is blank; otherwise whatever postJson returned,
+        // with no check of its success flag.
+        if (hasDomain(domain)) {
             result = HttpUtil.postJson(domain, param);
         }
         return result;
     }
 
+    private static boolean hasDomain(String domain) {
+        return domain != null && domain.trim().length() > 0;
+    }
+
 
 }
